On the biological age chart, the two curves do not peak at the ages they stand for. The biological curve is drawn five years too far right, so a calendar age of 40 with a biological age of 37 shows the biological peak on the older side. Near either end of the axis the peaks are held back, so ages 80 and 85 peak at the same place. Each curve should peak at its own age on the 0..100 axis, including close to the ends, without its slopes becoming steeper than they can be today. Ages outside the axis should still pin to its edges.

The builder turns both ages into axis fractions by dividing by 100 and clamping to 0..1, and these fractions are correct. It then derives two further numbers for the curve peaks. `calendarCenter` is the calendar fraction clamped to 0.28..0.72, and `biologicalCenter` is the biological fraction plus 0.05, clamped to 0.12..0.72. The curves are built around these adjusted centers, so what the chart shows as a peak is not necessarily the age it represents.

The 0.05 shift affects ordinary inputs. With a calendar age of 40 and a biological age of 37, `delta` is -3, but the calendar curve peaks at 0.40 and the biological curve at 0.42. The number says three years younger while the picture says two years older. With both ages at 40, the biological peak still sits at 0.45. Any biological age up to five years below the calendar age can be misread this way in the middle of the axis.

The clamps cause a second set of wrong pictures near the ends. For ages 80 and 85 both centers become 0.72, so a difference of five years disappears. For ages 18 and 22 the calendar center is raised to 0.28 while the biological center is 0.27, so the order of the peaks is reversed even though `delta` is +4. The existing comment already admits that age 90 has its marker at 0.90 and its peak at 0.72.

The clamps are there for a reason, though, so I can't simply drop them. In `smoothAgeEnvelope` the rise is stretched over the whole distance from 0 to the peak, and the decay over the whole distance from the peak to 1. A calendar peak at 0.95 would have to complete its decay within 0.05 of the axis, which would look like a cliff. The upper clamp of 0.72 means that the decay never has less than 0.28 of the axis, and the lower clamps do the same for the rise.

There is also a degenerate case that the lower clamp hides. With a center of 0, the sample at x = 0 takes the rise branch, where the angle is 0 and the shape is therefore 0. The curve would sit at its base exactly where it should peak, and the next sample would already be on the decay. A rise measured from the axis start cannot express a peak at the axis start.

So I want to limit the slope directly and leave the position alone. The rise will be measured backwards from the peak over a span equal to the center, but never shorter than a minimum, and the decay forwards over the remaining axis with its own minimum. When the peak is far enough from both ends, these spans are the same distances as today. When it is close to an end, the span extends past the axis and the plot edge cuts the curve off part-way.

I take the minimum spans from the present clamps. The calendar rise gets 0.28, the biological rise gets 0.12, and both decays get 0.28, which is what remains after a peak at 0.72. This way neither curve can become steeper than its steepest form today. For calendar ages from 28 to 72 the center and both spans are unchanged, so the calendar curve keeps its shape apart from possible rounding in the last float digits.

One alternative is to keep the calendar clamp and place the biological peak relative to it by the signed difference. That fixes the order of the peaks, but they still disagree with the tick positions, and at the right-hand clamp an older biological age has no room left. Widening the clamps only moves the ages at which the problem starts. I also considered keeping the 0.05 shift as deliberate visual separation, but the curves already have different tops, 0.08 for calendar and 0.42 for biological, so they stay distinct when the ages are equal.

Each curve now needs a top, a base, an exponent and two minimum spans. Five loose floats per call would be easy to mix up, so I group them in a small private `AgeEnvelopeProfile`, with one instance per curve. `smoothAgeEnvelope` then takes only a center and a profile, and the builder passes the age fractions directly. The rise and decay formulas move into two small helpers, because each now has a span rule that deserves its own explanation.

For ages 80 and 85, the calendar curve today has decayed to a y of about 0.31 at x = 0.80, because its peak is back at 0.72. With the new formula it reaches its top of 0.08 at 0.80, and the biological curve reaches 0.42 at 0.85. The calendar decay uses the minimum span of 0.28, since only 0.20 of the axis remains, so the curve leaves the right edge at about 0.55. Today it leaves at about 0.65.

For ages 18 and 22, the calendar curve now peaks at 0.18 and the biological curve at 0.22, which matches the sign of `delta`. The calendar rise keeps its span of 0.28, so at x = 0 the curve starts at a y of about 0.36 and not at the base of 0.94. The biological peak is further from the start than its minimum of 0.12, so that curve still starts at the base. If the drawing code closes the filled area down to the base at the left edge, this looks like a cropped hill; that still has to be checked on a rendered chart.

The values at the extremes work out without special cases. An age of 0 gives a center of 0, the sample at x = 0 has distance 0 from the peak, and the rise shape is 1 there. An age of 100, or 120 after pinning, gives a center of 1, so every sample belongs to the rise and the last one is the peak. Two ages above 100 still coincide at the right edge, which follows from the axis and not from the curve. Both spans are always positive, so the old guards of 0.001 against a zero divisor are no longer needed.

Sampling still fits, because the curves are sampled at every hundredth and whole ages divided by 100 fall on those samples. Points that the builder reads from the curves with `pointAt` will move along with them, and that is part of the wanted result. At the calendar marker the calendar curve is now always at its top, where today that holds only from 28 to 72. The biological curve's height at the marker changes too: for ages 40 and 37 it goes from about 0.42 to about 0.45, because the marker is now just past the biological peak.

A test should find the sample with the smallest `yFraction` in each curve and check that its `xFraction` equals the age divided by 100, for pairs such as 40 and 37, 18 and 22, 80 and 85, and 0 and 100. It should also check that an age of 120 peaks at 1, and that the tops remain 0.08 and 0.42. For a calendar age of 40 it is worth comparing a few samples with today's values, using a small tolerance, to pin down that the middle of the axis keeps its calendar curve. A last check on the calendar curve for age 95 can confirm that its y at x = 1 is about 0.23 and not about 0.65, which shows that the minimum decay span is applied.

@@ -1,8 +1,9 @@
 /*
  * Turns ages and daily forecast values into chart geometry in 0..1 fractions, and supplies Paint
- * helpers for drawing it. The age builder samples two curves from smoothAgeEnvelope and reads them
- * with pointAt, while the forecast builder fits a value scale and a scan-time marker. agePoint
- * maps fractions into a RectF with y growing downward, and each Paint helper returns a new Paint.
+ * helpers for drawing it. The age builder samples two curves from smoothAgeEnvelope, each peaking
+ * at its own age, and reads them with pointAt, while the forecast builder fits a value scale and a
+ * scan-time marker. agePoint maps fractions into a RectF with y growing downward, and each Paint
+ * helper returns a new Paint.
  */
 package com.nortatra.biomatrixscan.report
 
@@ -35,6 +36,35 @@
 private const val FORECAST_MARKER = 0xFF6F341B.toInt()
 private const val SECONDS_PER_DAY = 86_400
 
+/**
+ * Shape of one age curve, independent of the age it peaks at. The minimum spans are fractions of
+ * the axis and limit how steep the curve gets when its peak is close to either end.
+ */
+private class AgeEnvelopeProfile(
+    val topFraction: Float,
+    val baseFraction: Float,
+    val exponent: Float,
+    val minimumRiseSpan: Float,
+    val minimumDecaySpan: Float,
+)
+
+private val CALENDAR_AGE_PROFILE = AgeEnvelopeProfile(
+    topFraction = 0.08f,
+    baseFraction = 0.94f,
+    exponent = 1.10f,
+    minimumRiseSpan = 0.28f,
+    minimumDecaySpan = 0.28f,
+)
+
+// Lower and narrower than the calendar curve, so both stay visible when the ages are equal.
+private val BIOLOGICAL_AGE_PROFILE = AgeEnvelopeProfile(
+    topFraction = 0.42f,
+    baseFraction = 0.94f,
+    exponent = 1.45f,
+    minimumRiseSpan = 0.12f,
+    minimumDecaySpan = 0.28f,
+)
+
 fun buildBiologicalAgeChartPresentation(
     calendarAge: Int,
     biologicalAge: Int,
@@ -42,22 +72,10 @@
     // Ages map onto a 0..100 axis, so 40 becomes 0.40, and out-of-range ages pin to an edge.
     val calendarAgeFraction = (calendarAge / 100f).coerceIn(0f, 1f)
     val biologicalAgeFraction = (biologicalAge / 100f).coerceIn(0f, 1f)
-    // Peaks are clamped separately from the marker: age 90 keeps its marker at 0.90 but peaks at
-    // 0.72, and the biological peak sits 0.05 right of its own age.
-    val calendarCenter = calendarAgeFraction.coerceIn(0.28f, 0.72f)
-    val biologicalCenter = (biologicalAgeFraction + 0.05f).coerceIn(0.12f, 0.72f)
-    val calendarCurve = smoothAgeEnvelope(
-        centerFraction = calendarCenter,
-        topFraction = 0.08f,
-        baseFraction = 0.94f,
-        exponent = 1.10f,
-    )
-    val biologicalCurve = smoothAgeEnvelope(
-        centerFraction = biologicalCenter,
-        topFraction = 0.42f,
-        baseFraction = 0.94f,
-        exponent = 1.45f,
-    )
+    // Each curve peaks at its own age, so the peaks are in the same order as the ages and as far
+    // apart on the axis as the ages are.
+    val calendarCurve = smoothAgeEnvelope(calendarAgeFraction, CALENDAR_AGE_PROFILE)
+    val biologicalCurve = smoothAgeEnvelope(biologicalAgeFraction, BIOLOGICAL_AGE_PROFILE)
     val delta = biologicalAge - calendarAge
     return BiologicalAgeChartPresentation(
         calendarAge = calendarAge,
@@ -80,27 +98,47 @@
 // 101 samples: rises along a sine curve up to the peak, then decays exponentially.
 private fun smoothAgeEnvelope(
     centerFraction: Float,
-    topFraction: Float,
-    baseFraction: Float,
-    exponent: Float,
+    profile: AgeEnvelopeProfile,
 ): List<NormalizedReportChartPoint> {
     return (0..100).map { index ->
         val x = index / 100f
-        // Shape rises from 0 at x=0 to 1 at the peak, which moves yFraction from baseFraction up
-        // to topFraction.
+        // Shape is 1 at the peak, where yFraction is topFraction, and falls towards 0 on both
+        // sides, where yFraction approaches baseFraction.
         val shape = if (x <= centerFraction) {
-            val angle = (x / centerFraction.coerceAtLeast(0.001f)) * Math.PI.toFloat() / 2f
-            sin(angle.toDouble()).toFloat().coerceAtLeast(0f).pow(0.62f)
+            ageRiseShape(centerFraction - x, centerFraction, profile)
         } else {
-            // After the peak, shape decays to exp(-exponent) at x=1: an exponent of 1.10 gives
-            // about 0.33, so yFraction ends near 0.94 - 0.86*0.33, about 0.65.
-            exp(-exponent * (x - centerFraction) / (1f - centerFraction).coerceAtLeast(0.001f))
+            ageDecayShape(x - centerFraction, centerFraction, profile)
         }
         NormalizedReportChartPoint(
             xFraction = x,
-            yFraction = baseFraction - (baseFraction - topFraction) * shape,
+            yFraction = profile.baseFraction - (profile.baseFraction - profile.topFraction) * shape,
         )
     }
+}
+
+// The rise normally spans the whole distance from x=0 to the peak, so shape is 0 at x=0. A peak
+// closer to x=0 than minimumRiseSpan keeps that span, and the left edge cuts the curve part-way up:
+// a calendar age of 18 starts at a yFraction of about 0.36.
+private fun ageRiseShape(
+    distanceToPeak: Float,
+    centerFraction: Float,
+    profile: AgeEnvelopeProfile,
+): Float {
+    val span = centerFraction.coerceAtLeast(profile.minimumRiseSpan)
+    val angle = (1f - distanceToPeak / span) * Math.PI.toFloat() / 2f
+    return sin(angle.toDouble()).toFloat().coerceAtLeast(0f).pow(0.62f)
+}
+
+// The decay normally spans the distance from the peak to x=1 and ends at exp(-exponent): an
+// exponent of 1.10 gives about 0.33, so yFraction ends near 0.94 - 0.86*0.33, about 0.65. A peak
+// closer to x=1 than minimumDecaySpan keeps that span, and the right edge cuts the curve earlier.
+private fun ageDecayShape(
+    distanceFromPeak: Float,
+    centerFraction: Float,
+    profile: AgeEnvelopeProfile,
+): Float {
+    val span = (1f - centerFraction).coerceAtLeast(profile.minimumDecaySpan)
+    return exp(-profile.exponent * distanceFromPeak / span)
 }
 
 internal fun pointAt(
